A LocationRequestParcel can only be built from raw IBinders today. Code in the package that already holds a typed GeofenceService, GeofenceListener or FusedLocationProviderCallback has to unwrap it first, only for the constructor to turn it back into an interface. Two of the binder arguments also sit side by side, so handing over the listener where the service belongs compiles without complaint. Let package code build the parcel directly from the typed interfaces, keeping exactly the objects it passes and leaving absent ones null. Building from binders must keep working as it does now.

The constructor has the signature an unparcelling caller wants: an int, the GeofencingRequest, two IBinders, the PendingIntent, a third IBinder and the tag. Its body resolves each binder into GeofenceService, GeofenceListener or FusedLocationProviderCallback and stores the result. That suits data arriving from a Parcel, but it is also the only way in, so code that starts from typed objects has to go through binders as well.

That detour costs more than a few asBinder calls. iBinder and iBinder2 are neighbours of the same type, and only their position says that the first is the service and the second the listener. Suppose a caller holds a listener L and passes L.asBinder() third and null fourth. It compiles, GeofenceServiceStub.asGeofenceService receives the listener's binder, and the listener field is null. Nothing in the constructor objects, so the mistake would surface only later, when something tries to use the service.

The detour can also change what is stored. For the third binder the constructor asks queryLocalInterface for a local object and accepts it only if it is a FusedLocationProviderCallback; otherwise it builds a FusedCallbackProxy. A callback C whose binder has no such local interface therefore comes back wrapped in a proxy, although the caller had C in hand. With typed entry there is nothing to look up, and C itself can be kept.

I want one place that assigns the seven fields, so I add a private constructor taking the typed interfaces and let the IBinder constructor delegate to it. The conversions become arguments of the this(...) call, evaluated in the same order as now: service, listener, callback. The callback conversion is too long for an argument, so its existing if/else becomes the body of a small static helper, asFusedCallback, which returns the value instead of assigning it. The null branch travels with it, so the delegating call needs no null check of its own there.

A package-private static method, create, is the entry point for typed callers, with the same reach as the IBinder constructor. The simpler alternative is to make the typed constructor itself package-private, but both constructors take seven arguments, and a call passing null for the interfaces and the PendingIntent could match either one and stop compiling. A private constructor is not a candidate outside the class, so existing calls resolve as before. Another option is for create to call asBinder on each argument and reuse the IBinder constructor, but that keeps the lookup and the possible proxy described above.

Take version 1, a request R, a listener L and the tag "a". Today the caller writes 1, R, null, L.asBinder(), null, null, "a", and the listener field holds whatever GeofenceListenerStub.asGeofenceListener returns for that binder. With create the arguments are 1, R, null, null, L, null, "a", and the field is L itself while the service, PendingIntent and callback are null. Putting L in the service position is now a type error, provided L is not also a GeofenceService.

Nulls need no special handling in create, since a null interface is stored as null, which is the state the binder path already produces for a null binder. The header comment says writeToParcel turns each interface back into its binder, or null, so parcels built either way should be written alike. The numbered fields are untouched. That comment also speaks of "the constructor" as the single source of typed interfaces, so I reword it to cover both routes.

A test should build a parcel through create with distinct service, listener and callback objects and check, after a write and read, that each binder returns in its own position. A second case should pass only a PendingIntent and find the three interfaces absent. For the binder constructor, a third binder without a local interface should still end up behind a FusedCallbackProxy, and a null one should stay null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable that holds a geofencing request, three optional binder-backed callbacks, a
- * PendingIntent and a tag, written as numbered SafeParcel fields. The constructor turns raw
- * IBinders into typed interfaces and keeps null for absent binders. writeToParcel turns each
+ * PendingIntent and a tag, written as numbered SafeParcel fields. The IBinder constructor turns
+ * raw binders into typed interfaces and keeps null for absent binders; create takes interfaces
+ * that are already typed and keeps them as they are. writeToParcel turns each
  * interface back into its binder, or null, so a round trip keeps the same fields. Fields 1 to 6
  * and 8 are written between beginHeader and endHeader.
  */
@@ -29,13 +30,27 @@
     private final String tag;
 
     LocationRequestParcel(int i, GeofencingRequest geofencingRequest, IBinder iBinder, IBinder iBinder2, PendingIntent pendingIntent, IBinder iBinder3, String str) {
-        FusedLocationProviderCallback fusedCallbackProxy;
+        // A null binder stays null, so writeToParcel writes null back for that field.
+        this(i, geofencingRequest,
+                iBinder == null ? null : GeofenceServiceStub.asGeofenceService(iBinder),
+                pendingIntent,
+                iBinder2 == null ? null : GeofenceListenerStub.asGeofenceListener(iBinder2),
+                asFusedCallback(iBinder3), str);
+    }
+
+    // Private, so that calls passing null for the binders cannot become ambiguous.
+    private LocationRequestParcel(int i, GeofencingRequest geofencingRequest, GeofenceService geofenceService, PendingIntent pendingIntent, GeofenceListener geofenceListener, FusedLocationProviderCallback fusedCallback, String str) {
         this.version = i;
         this.request = geofencingRequest;
-        // A null binder stays null, so writeToParcel writes null back for that field.
-        this.geofenceService = iBinder == null ? null : GeofenceServiceStub.asGeofenceService(iBinder);
+        this.geofenceService = geofenceService;
         this.pendingIntent = pendingIntent;
-        this.listener = iBinder2 == null ? null : GeofenceListenerStub.asGeofenceListener(iBinder2);
+        this.listener = geofenceListener;
+        this.callback = fusedCallback;
+        this.tag = str;
+    }
+
+    private static FusedLocationProviderCallback asFusedCallback(IBinder iBinder3) {
+        FusedLocationProviderCallback fusedCallbackProxy;
         if (iBinder3 == null) {
             fusedCallbackProxy = null;
         } else {
@@ -44,8 +59,15 @@
             IInterface queryLocalInterface = iBinder3.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
             fusedCallbackProxy = queryLocalInterface instanceof FusedLocationProviderCallback ? (FusedLocationProviderCallback) queryLocalInterface : new FusedCallbackProxy(iBinder3);
         }
-        this.callback = fusedCallbackProxy;
-        this.tag = str;
+        return fusedCallbackProxy;
+    }
+
+    /**
+     * Builds a parcel from interfaces the caller already holds, without going through their
+     * binders. Any of the interfaces and the PendingIntent may be null when absent.
+     */
+    static LocationRequestParcel create(int version, GeofencingRequest request, GeofenceService geofenceService, PendingIntent pendingIntent, GeofenceListener listener, FusedLocationProviderCallback callback, String tag) {
+        return new LocationRequestParcel(version, request, geofenceService, pendingIntent, listener, callback, tag);
     }
 
     @Override
